Changing a credential's role to one in a different collection leaves the old collection's credential–collection map row in place, so the credential still appears mapped to a collection it no longer has a role for. Deleting a role already removes that row; changing a role should clean up the same way.

When changeCredentialRole replaces a role, it deletes each matching old CredentialRole row and adds the new collectionId:role row. It then calls updateCredentialCollectionMap only for the new collectionId. Nothing touches the map row for the old role's collection. deleteCredentialRole behaves differently. It looks up the map row by the role's credential id and collection id and deletes it before the role row. So a change is not equivalent to a delete followed by an add, and the move leaves an orphaned map entry.

Example: credential 5 holds "c1:viewer" with a map row for (5, c1), and the form changes it to collection c2 with role editor. Today the role row becomes "c2:editor" and (5, c2) is written, but (5, c1) is still there. After the fix, (5, c1) is deleted along with the old role row.

I want the same lookup-and-delete logic that deleteCredentialRole uses, not a second copy of it. I move it into a small private method that takes a CredentialRole, and both handlers call it. The deletion in changeCredentialRole runs only when the old role's collection id differs from the new collectionId. If they are the same, for example "c1:viewer" becoming "c1:editor", the row is the one updateCredentialCollectionMap is about to rewrite. Deleting it first would depend on how that update behaves when no row exists, which probably works but still has to be checked. Skipping the delete keeps that case exactly as it is today. The old roles' collection ids are filled in by WebAdminUtils.setPropertiesInCredentialRole, which runs before the loop, so getCollectionId is available. I compare with StringUtils.equals so a null id on either side is handled.

Edge cases: when oldRoleName is empty, as it is for a new role, oldCrs is empty and nothing extra happens. The refused branch, a duplicate role or a collection id already in use, writes nothing, as before. deleteCredentialRole's own behaviour stays identical. A test should move a role between two collections and assert that the old map row is gone and the new one exists. It should also change a role within one collection and assert that its map row survives.

@@ -390,6 +390,11 @@
         if (!isDuplicateRole && !collectionIdsInRole.containsKey(collectionId)) {
         	// we're adding a new role while deleting the old
         	for (CredentialRole oldCr : oldCrs) {
+        		// A role moving to another collection would otherwise leave its old collection
+        		// map row behind. The same collection's row is rewritten by the update below.
+        		if (!StringUtils.equals(oldCr.getCollectionId(), collectionId)) {
+        			deleteCredentialCollectionMap(oldCr);
+        		}
         		credentialRoleService.deleteCredentialRole(oldCr);
         	}
         	// The new role row carries only the credential id and the full collectionId:role name.
@@ -508,6 +513,17 @@
     }
 
     /**
+     * Deletes the credential collection map row for the role's credential id and collection id,
+     * if there is one.
+     */
+    private void deleteCredentialCollectionMap(CredentialRole cr) {
+        CredentialCollectionMap currentCCM = credentialCollectionMapService.getCredentialCollectionMap(cr.getCredentialsId(), cr.getCollectionId());
+        if (currentCCM != null) {
+            credentialCollectionMapService.deleteCredentialCollectionMap(currentCCM);
+        }
+    }
+
+    /**
      * Ajax method to delete the specified role from the credential.
      */
     @RequiresPermissions("LUNA_Administrator")
@@ -533,12 +549,9 @@
         	if (!cr.getRoleName().equals(credentialRoleName)) {
                 continue;
             }
-        	// Looks up the map row by the role's credential id and collection id, and deletes it
-        	// before the role row.
-        	CredentialCollectionMap currentCCM = credentialCollectionMapService.getCredentialCollectionMap(cr.getCredentialsId(), cr.getCollectionId());
-			if (currentCCM != null) {
-				credentialCollectionMapService.deleteCredentialCollectionMap(currentCCM);
-			}
+        	// Deletes the map row for the role's credential id and collection id before the role
+        	// row.
+        	deleteCredentialCollectionMap(cr);
 			crIter.remove();
         	credentialRoleService.deleteCredentialRole(cr);
         	break;
